Cutting a clip always carries over every video and audio track of the source. Someone who wants to share a moment without its sound, or keep only the sound, has to process the result a second time with another tool. Let callers of splitVideo say whether the cut should hold the video tracks, the audio tracks or both. Existing calls must compile unchanged and still get both. If the source has no track of the requested kinds, the call should fail with an IllegalArgumentException that says so; this also covers existing calls on a source with neither video nor audio.

The choice of tracks sits in one condition in the loop over the extractor's tracks. A track is skipped when its mime type is null or begins with neither "video/" nor "audio/". Everything else is selected on the extractor and added to the muxer. Nothing the caller passes reaches that condition, so a silent clip or a sound-only clip cannot be asked for, although the code already separates wanted tracks from unwanted ones at exactly that point.

The need is a natural one for a cutter that copies samples without re-encoding. Dropping a track here costs nothing: it is simply never selected. Doing it afterwards means opening the result and copying it all again. The caller I know of, GameMomentRecorder, cuts segments out of a recorded video, and a game recording may well carry sound that a player does not want to pass on.

I want the request to be a combination of kinds and not a boolean such as "mute". A boolean covers the silent clip but leaves the sound-only one out, and a second boolean would make call sites hard to read. Two int flags, TRACK_VIDEO and TRACK_AUDIO, joined with the or operator cover all three useful requests, and this is a form Android developers know from the platform's own APIs. An enum with three values would also work, but the flags map directly onto the two prefixes the condition already tests.

The present signature has to stay, because GameMomentRecorder calls it with a context, two paths, the start, the end and an anonymous VideoProgressListener. So the six-argument splitVideo remains and hands its arguments to a new seven-argument form with both flags set. The flags go just before the listener, which keeps the listener last and lets anonymous listeners read well at the call site. The two forms differ in the number of arguments, so even a null listener cannot make a call ambiguous.

The suppression of the WrongConstant lint check moves along with the body, since the short form only delegates and has nothing to suppress. Both forms keep the WorkerThread annotation, because both do the full copy on the calling thread. The conversion of startMs and endMs to microseconds stays at the top of the longer form, so the range is computed in one place only.

The test itself moves into a small private helper, isWanted. Left inline, the null check, two prefixes and two flag checks would make one long condition with nested negations. In the helper, a null mime type gives false, a video type depends on TRACK_VIDEO, and everything else must be an audio type with TRACK_AUDIO set. Subtitle and metadata tracks are therefore refused whatever flags come in, just as the present condition refuses them.

Two values show the difference. For a track of type "audio/mp4a-latm", the present condition is false, so the track is not skipped and gets a muxer track. Under the new lines with both flags the helper returns true and the result is the same. With only TRACK_VIDEO, whose value is 1, the and with TRACK_AUDIO, whose value is 2, gives 0, so the helper returns false and the loop continues without selecting it. A "video/avc" track in that same call yields 1 and is copied. A "text/3gpp" track is skipped before and after.

Skipping a track is safe for the index table. The comment beside the condition says that unselected tracks leave zero slots in muxerTracks that are never read, and that reasoning holds equally for a video or audio track the caller leaves out, because it too is neither selected nor added. No second mapping between extractor and muxer indices is needed.

The new choice does open one case that matters: a request that matches nothing, such as only audio from a silent screen recording, or a flags value of 0. Going on would start a muxer without any tracks, and whatever error came of that would probably say little about the cause. I count the tracks that are added and throw an IllegalArgumentException naming the source path when the count is 0. The check also applies to the short form when a source holds neither video nor audio, where a plain message is equally useful.

That exception is thrown inside the try, so the finally block still releases the extractor and the muxer. The muxer is constructed with the output path before the loop, however, so an output file may already exist when the call fails. I leave that order alone, since reordering would change when existing calls touch the output, and the new Javadoc warns about the leftover file instead.

The comment above seekTo also needs a word. It explains that the previous sync sample lets the output begin on a key frame and can therefore include time before startMs. With audio alone there is no video key frame to go back to; the sync samples are those of the audio tracks, which usually lie much closer to the requested start. The seek call itself remains right for every combination, so only the explanation grows.

A test needs a device or emulator and a short mp4 with one video and one audio track. It should cut the same range through the short form and through the long form with both flags and find both kinds in each result. It should then ask for each kind alone and find exactly one track, with the matching mime prefix. Finally, asking for audio from a file without any, and passing 0, should both raise the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * splitVideo copies the compressed samples of the selected tracks from the extractor straight into
  * the muxer, shifting timestamps so that the cut starts at zero. The call owns the extractor and
- * the muxer and releases both in its finally block.
+ * the muxer and releases both in its finally block. The caller can ask for the video tracks, the
+ * audio tracks or both.
  */
 package com.brisario.thirdpart.videoprocess;
 
@@ -29,13 +30,38 @@
     private static final int BUFFER_SIZE = 1024 * 1024;
 
     /**
+     * Asks for the video tracks of the source. Can be joined with TRACK_AUDIO by |.
+     */
+    public static final int TRACK_VIDEO = 1;
+
+    /**
+     * Asks for the audio tracks of the source. Can be joined with TRACK_VIDEO by |.
+     */
+    public static final int TRACK_AUDIO = 1 << 1;
+
+    /**
      * Writes the part of the mp4 between startMs and endMs (from the key frame at or before
      * startMs) to a new mp4, with all its video and audio tracks.
      */
     @WorkerThread
+    public static void splitVideo(Context context, String sourcePath, String outputPath, int startMs, int endMs,
+                                  @Nullable VideoProgressListener listener) throws Exception {
+        splitVideo(context, sourcePath, outputPath, startMs, endMs, TRACK_VIDEO | TRACK_AUDIO, listener);
+    }
+
+    /**
+     * Writes the part of the mp4 between startMs and endMs to a new mp4, with only the requested
+     * kinds of track. The cut begins at the sync sample at or before startMs; with audio alone
+     * that is an audio sample and not a video key frame.
+     *
+     * @param tracks TRACK_VIDEO, TRACK_AUDIO or both joined by |
+     * @throws IllegalArgumentException if the source has no track of the requested kinds; an
+     *                                  output file without content may be left behind
+     */
+    @WorkerThread
     @SuppressLint("WrongConstant")
     public static void splitVideo(Context context, String sourcePath, String outputPath, int startMs, int endMs,
-                                  @Nullable VideoProgressListener listener) throws Exception {
+                                  int tracks, @Nullable VideoProgressListener listener) throws Exception {
         // The long literal keeps the multiply out of int range: 3,000,000 ms is 3,000,000,000 µs.
         long startUs = startMs * 1000L;
         long endUs = endMs * 1000L;
@@ -46,19 +72,25 @@
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
             int[] muxerTracks = new int[trackCount];
+            int addedTracks = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 // Other tracks are neither selected nor added, so their zero slots in muxerTracks
                 // are never read.
-                if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                if (!isWanted(mime, tracks)) {
                     continue;
                 }
                 extractor.selectTrack(i);
                 muxerTracks[i] = muxer.addTrack(format);
+                addedTracks++;
+            }
+            if (addedTracks == 0) {
+                throw new IllegalArgumentException("No track of the requested kinds in " + sourcePath);
             }
             // Starting at the previous sync sample lets the output begin on a key frame, so it can
-            // hold time before startMs.
+            // hold time before startMs. With audio alone the sync samples are those of the audio
+            // tracks, which usually lie much closer to startMs.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             long firstUs = -1;
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
@@ -102,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a track with this mime type is of a requested kind. Tracks that are neither
+     * video nor audio never are.
+     */
+    private static boolean isWanted(@Nullable String mime, int tracks) {
+        if (mime == null) {
+            return false;
+        }
+        if (mime.startsWith("video/")) {
+            return (tracks & TRACK_VIDEO) != 0;
+        }
+        return mime.startsWith("audio/") && (tracks & TRACK_AUDIO) != 0;
+    }
 }
